The activity's status report cannot be trusted. The status text is built and updated but never appears on screen. Its percentage climbs to 54% and then jumps to the final result. The public taskFlag field reads false even while the background task runs. Destroying the activity cancels the task, yet the task still sleeps through its remaining steps. Users should see the status over any layout that is set, with progress running from 0% to 100%. taskFlag should be true exactly while the task is active, and cancelled work should end promptly. Keep the status wording and the overall timing.

The activity builds a TextView in onCreate, gives it the text TXT_TASK_INIT and starts an AsyncTask that updates it. Taken one by one the steps look sensible, but the report they produce is wrong in four ways: nobody can see it, its numbers do not mean what the percent sign claims, the flag beside it never changes, and the work behind it outlives its cancellation. I treat these as one problem, because each of them makes the reported status differ from what the task is doing.

The visibility fault is the plainest. The view is created with the activity as its context, and its text is set, but constructing a view does not place it in a window. After setText the code goes straight on to building the task. Every later setText therefore changes an object that is never drawn.

To fix that I attach the view with addContentView rather than setContentView. Calling setContentView with the status view would replace a layout that onCreate has already set, whereas addContentView keeps that layout and also works when no layout was set at all. The parent is the window's content frame, so FrameLayout layout parameters with a gravity apply. I choose the bottom edge, centred horizontally, at wrap-content size, which covers less of an existing layout than the default top-left corner probably would. On a device that draws content behind the navigation bar, the position is worth checking by eye.

The percentage comes from publishing i * 9 for i from 0 to 6. That gives 0, 9, 18, 27, 36, 45 and 54, and the next thing the view receives is TASK_RESULT_OK. Since onProgressUpdate appends a percent sign, a reader takes 54% as just over half done when the last step is already under way. The factor 9 has no relation to the seven steps.

I compute the value from the number of finished steps instead: finished * 100 / STEP_COUNT. With seven steps, integer division gives 0, 14, 28, 42, 57, 71 and 85 before the successive pauses, and 100 after the last one. For i = 3 the present code publishes 27 and the new code publishes 42, which is three sevenths rounded down. Multiplying before dividing matters here, because 3 / 7 on its own would be zero. The step count moves into a constant so that the loop bound and the divisor cannot drift apart again.

The 100 is published just before doInBackground returns, so the result follows it almost at once. Both reach the main thread in order, but the 100% text may be replaced before a frame is drawn. I accept that: adding a pause only to make it linger would delay the result, and the total of roughly 392 ms should stay as it is.

The flag fault is just as simple. taskFlag is a boolean field with no initial value, so it starts false, and the assignment in onPostExecute sets it to false again. Anything that reads it to learn whether the task is active gets the same answer before, during and after the run. The existing comment describes only the clearing half, which makes sense only if something sets the flag first.

I set it in onPreExecute. AsyncTask calls that method synchronously on the main thread from inside execute, so the flag is true by the time onCreate returns, even if the background part is still queued. Setting it in doInBackground would be worse: the write would come from a worker thread, and the flag would stay false while the task waits its turn.

Once the flag can be true, every way out has to clear it. onPostExecute already covers normal completion. A cancelled task never gets there, so I add onCancelled, which also covers other code cancelling the public loadTask field while the activity is alive. In that case the view keeps its last percentage; I leave the text alone, since inventing a cancelled message goes beyond making the existing report true. onDestroy needs its own assignment too, because onCancelled is posted to the main thread and cannot run until the current callback has returned.

The cancellation fault is the least obvious. onDestroy calls cancel(true), which interrupts the worker thread, but the loop waits with SystemClock.sleep, and that method ignores interruption and sleeps out its full time. The loop does not look at isCancelled either. Suppose the activity is destroyed about 100 ms into the run: the worker carries on through its remaining pauses for roughly another 290 ms, and all that time the anonymous task holds a reference to the destroyed activity.

This can also delay a screen that is still alive. The task starts through execute, which runs AsyncTasks one after another by default. If the activity is recreated shortly after being opened, the new instance's task waits behind the cancelled one, and its status stays at TXT_TASK_INIT until the old loop has run out. With the view now visible, that wait would be noticeable, which is a good reason to fix both together.

Replacing the call with Thread.sleep lets the interrupt end the pause immediately. In the same 100 ms example, the worker leaves its second pause at once and returns null. An interrupt that lands between pauses is not lost, because the next Thread.sleep throws on entry. I also check isCancelled after each pause, since a caller using cancel(false) sends no interrupt; the loop then stops after at most one 56 ms step. Checking isCancelled while keeping SystemClock.sleep would be a smaller change, but it would always wait out the current step. The null result never reaches the view, because a cancelled task is routed to onCancelled, not onPostExecute.

I considered moving the task into a static nested class with a weak reference to the activity. That would shorten how long a destroyed activity is held, but it would leave the worker sleeping and the next task queued behind it. With prompt cancellation the reference goes away with the work, so the anonymous class can stay. The public fields keep their names and types; what a caller can notice is that taskFlag now reads true during the run and that statusView has a parent.

A test should pin down each of the four points. After onCreate, statusView has a parent and taskFlag is true. The progress values for a full run are exactly 0, 14, 28, 42, 57, 71, 85 and 100, followed by TASK_RESULT_OK with the flag false. After onDestroy during the run, the flag is false immediately, and the task's background work ends well before the remaining steps would have elapsed. A separate case should cancel loadTask with cancel(false) on a live activity and check that the flag clears once the main thread has handled the cancellation.

@@ -11,7 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -35,6 +36,14 @@
   private static final String ACTIVITY_NAME = "zybhlgxfwxa328a5b8c0";
   private static final String CLASS_NAME = "LViewersquarerecognizehelper0c8cd26f865c467300029dmv1zp6vf";
   private static final int DEFAULT_CODE = 61106;
+  /**
+   * Number of steps in the background task; the reported percentage is a share of these.
+   */
+  private static final int STEP_COUNT = 7;
+  /**
+   * Milliseconds the background task waits in each step.
+   */
+  private static final long STEP_DELAY_MS = 56L;
 
   public long startCount = 0L;
   /**
@@ -43,7 +52,8 @@
    */
   public long startTime;
   /**
-   * Set to false in onPostExecute once the background task completes.
+   * True from the moment onCreate starts the background task until that task completes or is
+   * cancelled, or the activity is destroyed. Written on the main thread only.
    */
   public boolean taskFlag;
   public TextView statusView;
@@ -78,17 +88,30 @@
 
     statusView = new TextView(this);
     statusView.setText("TXT_TASK_INIT");
+    attachStatusView();
     loadTask =
         new AsyncTask<Void, Integer, String>() {
 
           @Override
+          public void onPreExecute() {
+            // execute() calls this on the main thread before it queues the background work, so the
+            // flag is already true when onCreate returns.
+            taskFlag = true;
+          }
+
+          @Override
           public String doInBackground(Void... voids) {
-            // Publishes 0, 9, 18, up to 54 over seven steps, sleeping 56 ms each, so the result
-            // arrives after roughly 392 ms.
-            for (int i = 0; i < 7; i++) {
-              publishProgress(i * 9);
-              SystemClock.sleep(56);
+            // Publishes the share of finished steps before each pause: 0, 14, 28, up to 85, and
+            // then 100 after the last one. Seven pauses of 56 ms each mean that the result arrives
+            // after roughly 392 ms.
+            for (int i = 0; i < STEP_COUNT; i++) {
+              publishProgress(percentDone(i));
+              if (!pauseStep()) {
+                // The task is cancelled, so this result goes to onCancelled and is not shown.
+                return null;
+              }
             }
+            publishProgress(percentDone(STEP_COUNT));
             return "TASK_RESULT_OK";
           }
 
@@ -107,6 +130,29 @@
             // cleared.
             statusView.setText(value);
             taskFlag = false;
+          }
+
+          @Override
+          public void onCancelled() {
+            // Runs on the main thread in place of onPostExecute, also when other code cancels
+            // loadTask while the activity is still alive.
+            taskFlag = false;
+          }
+
+          /**
+           * Waits out one step. Returns false when the task was cancelled before or during the
+           * wait.
+           */
+          private boolean pauseStep() {
+            try {
+              // SystemClock.sleep ignores interruption; Thread.sleep ends as soon as cancel(true)
+              // interrupts the worker thread.
+              Thread.sleep(STEP_DELAY_MS);
+            } catch (InterruptedException e) {
+              return false;
+            }
+            // cancel(false) does not interrupt, so the cancelled state is checked as well.
+            return !isCancelled();
           }
         };
     loadTask.execute();
@@ -124,6 +170,9 @@
     }
     loadTask = null;
     statusView = null;
+    // onCancelled is posted to the main thread and runs only after this callback has returned, so
+    // the flag is cleared here as well.
+    taskFlag = false;
   }
 
   @Override
@@ -207,6 +256,27 @@
     System.out.println(format);
   }
 
+  /**
+   * Puts statusView on screen, centred along the bottom edge. addContentView keeps a layout that
+   * onCreate has already set and also works when there is none.
+   */
+  private void attachStatusView() {
+    FrameLayout.LayoutParams params =
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    addContentView(statusView, params);
+  }
+
+  /**
+   * Converts a number of finished steps to a whole percentage, rounded down.
+   */
+  private static int percentDone(final int finishedSteps) {
+    // Multiplies first, because finishedSteps / STEP_COUNT alone would be 0 until the last step.
+    return finishedSteps * 100 / STEP_COUNT;
+  }
+
   public void logFinally() {
     System.out.println("finally:rGmEQqJkAsquarerecognizehelperb682b614b6835tfsnziz");
   }
